When the grandpa's bench scene winds down, he plays clips that make no sense. In the reading stage, rain leaves queued page-leafing, thoughtful and fear clips in place, so he goes on with the book before putting it away. In the sleeping stage he plays the wake-up clip before getting up even if he is awake. If a passer-by disturbs his sleep after rain has started, he drops what was queued and settles into three idles. He should leave promptly, wake up only if he is asleep, and still glance at whoever disturbs him.

The scene decides in three places what he still plays once it is time to leave, and each goes wrong in its own way. isActionTrigger picks the queued commands that rain may drop, the finishing part of the refill logic chooses the last clip per stage, and startActionSequence rebuilds the queue when somebody disturbs his sleep. VillageHorseBehavior picks the stage with random.nextInt(4), so both the sleeping stage and the reading stage come up in ordinary play.

The predicate is the plainest fault. It accepts only MODE_ACTION, with a subState in 0..5 or in the list 8, 9, 14, 15, 18, 19, 20. The book clips run from 18 to 22, so thought (21) and leaf_through (22) fall off the end. The fear reaction is also missed in practice, because it has a mode of its own, MODE_BOOK_FEAR, and the comparison with MODE_ACTION rejects it before any subState is looked at. Every such command that is already queued survives the rain and plays before the book is put away.

For a queued Pair(MODE_ACTION, 22), the present test finds 22 neither in 0..5 nor in the list and returns false, so the leafing clip stays. With the range 18..22 it returns true and the clip goes. A pair whose first value is MODE_BOOK_FEAR changes from false to true as well, whatever its second value is. Pair(MODE_ACTION, 7) gives false both before and after, which matters because a queued sleep_finish has to survive. Switching on the mode keeps these cases readable, and a mode that is neither of the two still yields false.

The finishing part has the opposite problem for stage 0, where it adds clip 7 unconditionally. If his last action was idle clip 3, he still plays sleep_finish and wakes from a sleep he never had. If he did sleep, the wake-up clip was probably queued along with that sleep, so it plays a second time. With the new condition, subState 3 adds nothing and he goes straight on to getting up, while subState 8 under MODE_ACTION still adds clip 7.

I considered deleting the stage 0 branch outright, since a sleep normally brings its own ending. I prefer the condition because it stays correct if the queue is emptied while he sleeps, and startActionSequence shows that clearing the queue is a normal operation here. The same question, whether sleep_start or the sleep loop is the current action, is already asked in the interaction_request answer. A small private helper can serve both, and the answer given to grandma does not change, because the helper holds exactly the condition that stands there today.

startActionSequence needs care for a different reason. It turns his head, clears the queue, and adds sleep_finish followed by three idles. Once rain has started, that throws away whatever was queued for leaving and puts back the kind of idle that the rain has just removed. Returning right after setHeadVariation keeps the glance and leaves the queue alone. In dry weather the flow is as it is now.

This early return relies on a wake-up clip still being in the queue when rain catches him asleep. The predicate never matches 7, so a queued one stays. It does not match 6 either, so a sleep_start that is queued but not yet playing would still run and then be followed by its finish. I accept that, because dropping 6 alone would leave an orphaned sleep_finish, which is the very fault I am removing.

Tests should pin down the queue contents. Rain in the reading stage should leave no 21, 22 or MODE_BOOK_FEAR command behind, while a queued 17 remains. Stage 0 should finish without clip 7 after an idle, and with it when the sleep loop is current. A disturbance during sleep should leave the queue untouched after rain, yet still produce clip 7 and three idles without rain. Any existing bench test that expects clip 7 at the end of every stage 0 scene would have to be checked.

@@ -208,11 +208,15 @@
                 }
             }
         } else {
-            // Each stage ends with its own finishing clip (sleep, guitar, balalaika or book)
-            // before getting up, so the props are put away first.
+            // The guitar, balalaika and book stages end with their own finishing clip before
+            // getting up, so the props are put away first.
             when (stage) {
                 0 -> {
-                    addCmd(MODE_ACTION, 7)
+                    // A queued sleep brings its own sleep_finish, so the clip is added only if he
+                    // is still asleep here; an awake grandpa just gets up.
+                    if (isSleepingNow()) {
+                        addCmd(MODE_ACTION, 7)
+                    }
                 }
 
                 1 -> {
@@ -235,14 +239,24 @@
         }
     }
 
-    // Queued idle and loop actions that can be dropped when rain starts.
+    // Queued idle, loop and reading commands that can be dropped when rain starts.
     private fun isActionTrigger(result: Pair<*, *>): Boolean {
-        // Only the idle and loop clips match; start and finish clips such as 7, 11, 13 and 17 do
-        // not, so a finishing clip already queued survives rain. result.first must be a Number or
-        // the cast throws.
+        // The idle and loop clips match, and so do all clips played with the open book (18 to 22)
+        // and the fear reaction, which has its own mode. Start and finish clips such as 7, 11, 13
+        // and 17 do not, so a finishing clip already queued survives rain. result.first must be a
+        // Number or the cast throws.
         val subState = result.second
-        return (result.first as Number).toInt() == MODE_ACTION && subState is Int &&
-            (subState in 0..5 || subState in listOf(8, 9, 14, 15, 18, 19, 20))
+        return when ((result.first as Number).toInt()) {
+            MODE_BOOK_FEAR -> true
+            MODE_ACTION -> subState is Int &&
+                (subState in 0..5 || subState in listOf(8, 9, 14, 15) || subState in 18..22)
+            else -> false
+        }
+    }
+
+    // True while sleep_start (6) or the sleep loop (8) is the current action.
+    private fun isSleepingNow(): Boolean {
+        return mode == MODE_ACTION && (subState == 6 || subState == 8)
     }
 
     protected override fun shouldPlayHead(baseAnim: String): Boolean {
@@ -330,6 +344,11 @@
         // queue, finishes sleeping and idles three times.
         if (listOf(animNames[6], animNames[8]).contains(trackAnims[0])) {
             setHeadVariation(HeadTurnMode.TARGET, actor, 8000)
+            // After rain has started he is already about to wake and leave, so he only looks and
+            // the queue stays as it is.
+            if (rainStarted) {
+                return
+            }
             clearCommands()
             addCmd(MODE_ACTION, 7)
             addCmd(MODE_ACTION, 1)
@@ -519,7 +538,7 @@
                 // sleep_start (6) or the sleep loop (8); every other request gets 0. The sender
                 // must be a WalkingActor with a script, or this throws.
                 val approaching = requestActor.actor == villageLandscape.grandmaActor && script is GrandmaController && script.isCowMoodActive
-                if (approaching && mode == MODE_ACTION && (subState == 6 || subState == 8)) {
+                if (approaching && isSleepingNow()) {
                     timeline.dispatch(EventBus.Event("interaction_response", this, 1))
                 } else {
                     timeline.dispatch(EventBus.Event("interaction_response", this, 0))
